The recommendation list always shows every article it is given. Wherever it is used, such as the home screen, there is no way to show only the top few recommendations. The caller would have to trim the list itself before handing it over, and that trimming would happen before the adapter's own descending sort, so the wrong articles could be dropped.

The adapter should accept an optional upper limit on the number of cards. The limit should apply after its ordering, and it should be possible to change or remove it later without supplying the data again. Without a limit, behaviour must stay exactly as today.

Today the adapter copies the incoming list in `setDataSource`, sorts it with AdvisoryEntity's `compareTo` and reverses it. `getItemCount` then returns `list.size()`, so RecyclerView binds one card per entity with no upper bound. The only way a screen can show fewer cards is to cut the list before passing it in. That cut happens before the sort and reverse, so the caller would keep whatever happened to be first in its own order rather than the first items in the adapter's descending order. The adapter is the only place that knows the final order, so the cap belongs here.

I want the cap applied at display time rather than by truncating `list` inside `setDataSource`. If I truncated, lowering the limit and later raising it would need the caller to hand over the data again. Keeping the full sorted list and clamping only the count lets the limit change at any moment, with a single `notifyDataSetChanged`.

Clamping in `getItemCount` is safe for the rest of the adapter. The cap only removes items from the end of the ordered list. Position `i` in `onBindViewHolder` therefore still maps to `list.get(i)`, and the integer tag that `onClick` reads back still indexes the same entity. No position can reach `mMaxCount` or beyond, because RecyclerView never binds past the reported count. `onBindViewHolder` and `onClick` need no change.

The representation is an int field, `mMaxCount`, defaulting to 0, where zero or a negative value means no limit. `getItemCount` returns `mMaxCount` only when it is positive and smaller than the list size, and `list.size()` otherwise. The default means HomeFragment, which only constructs the adapter, sets a listener and calls `setDataSource`, gets exactly the count it gets today. The setter folds negative values to 0 so that "no limit" has a single stored form. It skips the refresh when the value does not change, so calling it repeatedly from a fragment's lifecycle does not rebind every card. A small getter goes with it so a screen can read the current limit, for example to decide whether to offer a "show all" action.

The header comment now says the ordered list can be capped from the front. I also add a short comment in `getItemCount` explaining why the positions stay valid. The existing comment in `setDataSource` about null or empty input leaving the list cleared stays true, and an empty list still reports zero whatever the limit.

For example, take seven entities and no limit set. Today the adapter reports 7 and shows all seven in descending order; with the new field at its default of 0 it still reports 7. With a limit of 3, the new code reports 3 and shows the first three entities of that descending order. Tapping the third card passes position 2 and `list.get(2)` to the callback, just as today. If the limit is then set back to 0, the count returns to 7 without calling `setDataSource`. With two entities and a limit of 5, the count is 2, because the cap never exceeds the list size.

Other edge cases are straightforward. A limit set before any data arrives is simply remembered and applied when `setDataSource` runs, since that method already calls `notifyDataSetChanged`. `setMaxCount(-4)` followed by `setMaxCount(0)` stores 0 both times, so the second call is a no-op rather than a redundant refresh.

A test should pin down that `getItemCount` equals `min(list size, limit)` for a positive limit and the full size for zero or negative values. It should check that the items shown for a limit of n are the first n of the descending order, not the first n of the input. It should also confirm that raising or clearing the limit restores the hidden items without new data.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended articles as cards with a title, introduction and background image.
- * setDataSource orders them in the reverse of AdvisoryEntity's natural order. Images go through
+ * setDataSource orders them in the reverse of AdvisoryEntity's natural order, and setMaxCount can
+ * cap how many of the ordered items are shown, counting from the front. Images go through
  * the XGlideUtil singleton, which the constructor initialises, and a tap anywhere on a card
  * reports its position and entity to the AdapterCallback.
  */
@@ -34,6 +35,10 @@
     private AdvisoryEntity entity = null;
     private RecommendHolder mholder = null;
     private AdapterCallback<AdvisoryEntity> mCallback = null;
+    /**
+     * Upper bound on the number of cards; zero means every item in list is shown.
+     */
+    private int mMaxCount = 0;
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -81,7 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // The cap only trims the end of the already ordered list, so positions 0..count-1 keep
+        // pointing at the same entities and onClick still indexes the list directly.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -106,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many recommendations are displayed. The full list is kept, so raising or
+     * removing the limit later shows the hidden items again without another setDataSource.
+     *
+     * @param maxCount the largest number of cards to show; zero or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnAdapterListenner(AdapterCallback<AdvisoryEntity> listener) {
         mCallback = listener;
     }
